In select mode, a long press on a video row selects only that row, so marking a run of neighbouring videos takes one tap per row. A long press during multi-select should also select the rows between the pressed one and the existing selection.

Today onLongClick has two branches that do nearly the same thing. Outside select mode it calls startSelectMode and then select(position). Inside select mode it only calls select(position), which adds a single row, just as a tap on an unselected row presumably does. The long press therefore gives no extra benefit once selection has started. VideoSelectConnector already offers range actions such as selectInBetween through its menu, but that route still means choosing both ends first and then opening the menu.

I want the second branch to fill the gap instead. The range needs a starting row, and the selection itself can supply it: the nearest selected row above the pressed one, or the first selected row when there is none above. Remembering the last touched row would need a new field that has to be reset whenever the list or the selection changes, so I prefer to derive the start from the current state. Calling selectInBetween after selecting the pressed row would be shorter, but it works from the outer ends of the whole selection and could fill gaps far away from the press.

With only row 2 selected, a long press on row 6 currently adds row 6 alone; with the change it adds 3, 4, 5 and 6. With only row 6 selected, a press on row 2 adds 2, 3, 4 and 5. With rows 2 and 9 selected, a press on row 8 fills from 2, not from 9, because a selected row above takes priority. That is a simple rule to predict, although it is not always the shortest range.

If select mode is on but nothing is selected, the range shrinks to the pressed row, which matches the present outcome. Rows that are already selected are skipped, so select is not called for them again; a long press on a selected row therefore does nothing and still never deselects it. A position outside the list has to be rejected first, because -1 would otherwise select rows from the top of the list down to the first selected one. Tests should pin down both directions, the priority of the row above, the empty selection and an invalid position. The first long press, which starts select mode, stays as it is.

@@ -222,6 +222,21 @@
                 select(i)
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Selects every row between the given one and the nearest selected row above it, or the first
+     * selected row below it when none is selected above.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in list.indices) return
+        val above = (position downTo 0).firstOrNull { isSelected(it) }
+        val anchor = above ?: getFirstSelectedPosition()
+        // Without any selected row, only the given one is selected.
+        val start = if (anchor < 0) position else minOf(anchor, position)
+        for (i in start..maxOf(anchor, position)) {
+            if (!isSelected(i)) select(i)
         }
     }
 
@@ -358,12 +373,12 @@
                 }
 
                 override fun onLongClick(position: Int, v: View) {
-                    // Both branches select the row, so a long press on an already selected row
-                    // never deselects it.
+                    // The first long press selects one row, later ones extend the selection up to
+                    // the pressed row. Neither deselects a row that is already selected.
                     if (!isInSelectMode) {
                         startSelectMode()
                         select(position)
-                    } else select(position)
+                    } else selectRangeTo(position)
                 }
 
                 override fun onMoreClick(position: Int, v: View) {
